The game runner is careless with bad input and with a failed start-up. A mistyped tap item such as "100.200" is skipped without a word. "10," fails only after the game has booted. "1,2,3" quietly taps 1,2. If the main menu never appears within the 15-second wait, the runner still saves a frame called main-menu and plays the taps on whatever screen is showing. I want the tap list checked before anything starts, and a clear failure when the menu is not reached.

Right now `play()` reads the tap list, clears `target/frames`, boots the host and waits for `GameView.state == 2 && GameView.animFrame >= 0x24`. It gives up after 15000 ms. Then it saves `main-menu`, and only after that does it split the taps. Each item goes through two loose tests. `startsWith("+")` sends the rest to `Long.parseLong`. `contains(",")` splits on the comma and parses the first two parts. Anything else falls through with no message.

The wait loop has two exits, and nothing after it checks which one was taken. A timeout looks exactly like success. The runner writes a frame named `main-menu`, the taps land on a loading or splash screen, and the frames after that are nonsense with nothing to say why. The tap parsing has a similar gap. "100.200" matches neither test, so it vanishes and every later tap is out of step with the script. "1,2,3" passes `contains(",")` and taps (1,2). "10," splits to a single element, so `xy[1]` throws, but only after boot, after the old frames are gone, and without `host.stop()`. The same goes for "+abc", which throws from `Long.parseLong`.

I want to read and check the whole tap list before touching the frames directory or starting the host. It still splits into lines and still strips "#" comments. Each token must match `\+\d{1,9}` or `\d{1,9},\d{1,9}`. Empty tokens, which come from blank lines or a leading ";", are ignored. Any other token throws an `IllegalArgumentException` that names the 1-based line number and the token. Capping at nine digits means the later `Integer.parseInt` and `Long.parseLong` calls can never fail. The checked tokens go into a `List<String>`, so the play loop only has to tell the two kinds apart. That needs `java.util.ArrayList` and `java.util.List` imports.

I could instead keep parsing inside the play loop and throw there. But that lets a typo cost a full boot and throw away the previous frames before the error shows. Checking first also means the host never has to be stopped on that path.

After the wait loop I check the menu condition again. If it does not hold, I save the current screen as `NN-timeout-stateS.png` so the failure can be seen, stop the host, and throw an `IllegalStateException` that carries `GameView.state` and `GameView.animFrame`. If the loop left because the condition became true, the check passes and the run goes on as before. The state could in principle move between the loop test and the check, but the menu state is where start-up ends, so I don't expect that to cause false failures.

Take the list "10,20 +500\n100.200 # typo". Today it taps (10,20), waits 500 ms and silently drops "100.200". With the check in place it fails at once with `taps line 2: cannot read "100.200"`, before any frame is deleted. The list "30,40;50,60" still gives two taps, and "+1000" still waits a second. Comments, the `;` separator and Windows line endings still work, because `trim()` removes the trailing carriage return. Frame names and numbering do not change on a successful run.

A test, if this runner ever gets one, should show that a malformed token is rejected with the right line number before the host starts, and that blank or comment-only lines are accepted. The class comment says the runner asserts nothing. I keep that and add a sentence about the two new failure cases so the usage text stays true.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,8 @@
  * Run: mvn -q test -Dtest=GameRunner [-Dtaps="x,y +ms x,y ..." or -Dtaps=file] [-Dscreen=480x800]
  * A tap is "x,y" in screen pixels, "+ms" waits, "#" starts a comment to the end of the line.
  * Frames are written to target/frames: the start-up screens, then one after each tap settles.
+ * The tap list is checked before start-up and an unreadable item fails the run; so does a main
+ * menu that does not appear within 15 s, after saving the screen it got stuck on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +28,17 @@
         String taps = System.getProperty("taps", "");
         if (!taps.isEmpty() && new File(taps).isFile()) {
             taps = Files.readString(Path.of(taps));
+        }
+        List<String> items = new ArrayList<>();
+        String[] lines = taps.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            for (String item : lines[n].replaceAll("#.*", "").trim().split("[\\s;]+")) {
+                if (item.matches("\\+\\d{1,9}|\\d{1,9},\\d{1,9}")) {
+                    items.add(item);
+                } else if (!item.isEmpty()) {
+                    throw new IllegalArgumentException("taps line " + (n + 1) + ": cannot read \"" + item + "\"");
+                }
+            }
         }
         File frames = new File("target/frames");
         for (File old : frames.listFiles() == null ? new File[0] : frames.listFiles()) {
@@ -41,17 +56,21 @@
             }
             host.settle(10);
         }
+        if (!(GameView.state == 2 && GameView.animFrame >= 0x24)) {
+            host.save(new File(frames, String.format("%02d-timeout-state%d.png", ++count, GameView.state)));
+            host.stop();
+            throw new IllegalStateException("main menu not reached in 15 s: state " + GameView.state
+                    + ", animFrame " + GameView.animFrame);
+        }
         host.save(new File(frames, String.format("%02d-main-menu.png", ++count)));
-        for (String line : taps.split("\n")) {
-            for (String item : line.replaceAll("#.*", "").trim().split("[\\s;]+")) {
-                if (item.startsWith("+")) {
-                    host.settle(Long.parseLong(item.substring(1)));
-                } else if (item.contains(",")) {
-                    String[] xy = item.split(",");
-                    host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                    host.settle(800);
-                    host.save(new File(frames, String.format("%02d-tap-%s-%s-state%d.png", ++count, xy[0], xy[1], GameView.state)));
-                }
+        for (String item : items) {
+            if (item.startsWith("+")) {
+                host.settle(Long.parseLong(item.substring(1)));
+            } else {
+                String[] xy = item.split(",");
+                host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                host.settle(800);
+                host.save(new File(frames, String.format("%02d-tap-%s-%s-state%d.png", ++count, xy[0], xy[1], GameView.state)));
             }
         }
         host.stop();
